Several checks in the ads tests cannot fail in the way they are meant to catch. The interstitial check after `dispose` is meaningless because showing the ad already left the backend not ready. The failed `create` is never shown to leave nothing behind. The two remove-ad clicks produce identical messages that are only checked together, so one view could cover for the other. A missing `ACTION_VIEW` start surfaces as a NullPointerException instead of a clear failure. Each of these checks should prove what it claims, so that a broken dispose, click wiring or banner link turns the test red.

In the interstitial test the sequence runs create, init, request, show, two fire calls, then `dispose("inter")` followed by `assertFalse(InterstitialManager.isInterstitialReady("inter"))`. Just before that, `showInterstitial` already made `isInterstitialReady("inter")` false, and the test asserts it. When `dispose` runs, the value is therefore already false. If `dispose` were a no-op and left the backend registered, the assertion would still pass. The check does nothing.

The fix is to put the backend into the ready state right before disposing it. The test already shows that `requestInterstitial` on this id turns readiness from false to true. So I request once more, assert the backend is ready, dispose it, and assert it is not. Now the false after `dispose` can only come from `dispose` itself. The stand-in backend probably becomes ready again on a second request after a show, because the first half of the test relies on the same behaviour for a fresh backend. Still, I assert `true` explicitly so that a surprise there fails loudly and does not silently make the dispose check vacuous again.

Disposing should also make the id unknown to the manager, and readiness alone does not show that. I record `mReceiver.messages.size()` right after `dispose`, request on "inter" again, and assert two things: the id is still not ready, and the message count has not moved. I deliberately do not assert the content of messages from the second request before dispose. The existing expectations do not tell me which of the three early messages comes from the request itself, so pinning a text there would be guessing. Comparing sizes avoids that.

The bad-class case has the same weakness in another form. It only asserts that `create` returns false. A manager that logged the failure but still stored a half-built entry under "bad" would pass. Since "bad" was never ready, asserting `isInterstitialReady("bad")` alone proves just as little. So I also request on "bad" and check that the receiver count still equals the value taken after dispose. A request on an unregistered id probably returns quietly, which is the same assumption I make for the disposed id. If it throws, the test should fail, because callers are told `create` failed softly.

Two example runs show the difference. Suppose `dispose` does nothing. Today the test passes: readiness is false from the show, and the final assertion sees false. With the new lines, the second request makes it true, `dispose` leaves it true, and `assertFalse` fails. Suppose instead that `dispose` works. Readiness goes false, true, false. The count stays, say, N after dispose and is still N after the stray requests on "inter" and "bad". The test passes.

In the border test the two clicks are checked only through the joined string "[3 0 banner null, 3 0 banner null]". Both entries are identical. If the button had no listener and the strip somehow fired twice, or the other way round, the string would still match. I split the check. After `button.performClick()` the list must read "[3 0 banner null]". After `strip.performClick()` it must read the existing two-entry string, which I keep unchanged.

I also wrap each `performClick` in `assertTrue`. On Android that call returns true only when a click listener is attached. This states directly that the button, the strip and the banner are all wired, not just that the messages happen to come out right.

The banner click currently pulls `getNextStartedActivity()` and calls `intent.getAction()` on it right away. If the banner starts nothing, the test dies with a NullPointerException. I add `assertNotNull(intent)` before using it, which gives a proper assertion failure. The remove-ad clicks go to the receiver and should start no activity, so before the banner click I assert that `getNextStartedActivity()` is null. That also drains any stray intent that would otherwise be mistaken for the banner's. After the banner's intent is checked, I assert null once more so that exactly one activity start came from the banner.

The banner sits inside the strip, and the strip has its own click listener firing the remove-ad callback. On Android a child with its own listener consumes the click, so tapping the ad must open the URL without also asking to remove ads. I pin that by asserting that the message count is still 2 after the banner click.

On visibility, the test checks that the strip is `View.GONE` while the border is hidden. After `setVisible(true)` it asserts only `border.isVisible()`, which reads the border's own flag and never looks at the view. I add `assertEquals(View.VISIBLE, strip.getVisibility())` there. Before removal I turn the border back off and assert both `isVisible()` false and `View.GONE` on the strip, so the flag and the view are shown to move together in both directions. The test runs on the main thread under Robolectric, so a `runOnUiThread` inside `setVisible` would run at once and the checks see the result synchronously.

One more gap sits at construction. Nothing checks that building the border leaves the receiver untouched. If the constructor fired a remove-ad callback, the later two-entry expectation would simply be off by one and fail in a confusing place. I assert `mReceiver.messages.isEmpty()` right after the initial `View.GONE` check, so such a fault shows up where it happens.

Nothing here changes production code, no existing assertion is loosened, and the expected strings stay as they are. The comments next to the changed lines are updated. The dispose comment now explains why the extra request is needed, the click comment explains why each click is checked separately, and the bad-class comment now also states that nothing is left registered. The header comment still describes the file accurately.

@@ -53,10 +53,25 @@
 		assertEquals("5 3 inter [1]", mReceiver.messages.get(3));
 		assertEquals(4, mReceiver.messages.size());
 
+		// Showing already used up the ready ad, so request a fresh one first; otherwise the check after
+		// dispose would pass even if dispose left the backend in place.
+		InterstitialManager.requestInterstitial("inter");
+		assertTrue(InterstitialManager.isInterstitialReady("inter"));
 		InterstitialManager.dispose("inter");
 		assertFalse(InterstitialManager.isInterstitialReady("inter"));
-		// A class name that can't be loaded makes create return false instead of throwing.
+		// Once disposed the id is unknown: a further request neither makes it ready nor reaches the
+		// receiver.
+		int afterDispose = mReceiver.messages.size();
+		InterstitialManager.requestInterstitial("inter");
+		assertFalse(InterstitialManager.isInterstitialReady("inter"));
+		assertEquals(afterDispose, mReceiver.messages.size());
+
+		// A class name that can't be loaded makes create return false instead of throwing, and leaves
+		// no backend registered under that id.
 		assertFalse(InterstitialManager.create("bad", "com.hg.framework.NoSuchBackend", new HashMap<String, String>()));
+		InterstitialManager.requestInterstitial("bad");
+		assertFalse(InterstitialManager.isInterstitialReady("bad"));
+		assertEquals(afterDispose, mReceiver.messages.size());
 	}
 
 	@Test
@@ -71,6 +86,8 @@
 		ViewGroup strip = (ViewGroup) overlay.getChildAt(0);
 		assertFalse(border.isVisible());
 		assertEquals(View.GONE, strip.getVisibility());
+		// Building the border must not report anything to the receiver by itself.
+		assertTrue(mReceiver.messages.isEmpty());
 
 		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
 		ImageView button = (ImageView) strip.getChildAt(0);
@@ -82,26 +99,41 @@
 		assertEquals((int) ((50 + 16) * metrics.density), strip.getLayoutParams().height);
 		border.setVisible(true);
 		assertTrue(border.isVisible());
+		assertEquals(View.VISIBLE, strip.getVisibility());
 
 		// The remove-ads button and the strip itself both fire the remove-ad callback for object 3
-		// with the border's id.
-		button.performClick();
-		strip.performClick();
+		// with the border's id. Each click is checked on its own, so a view without a listener can't
+		// hide behind the other one firing twice.
+		assertTrue(button.performClick());
+		assertEquals("[3 0 banner null]", mReceiver.messages.toString());
+		assertTrue(strip.performClick());
 		assertEquals("[3 0 banner null, 3 0 banner null]", mReceiver.messages.toString());
+		// Neither remove-ad click opens anything.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 
 		ImageView banner = strip.findViewById(R.id.adlayout);
 		assertNotNull(banner.getDrawable());
 		// The banner opens its URL in an outside app through an ACTION_VIEW intent.
-		banner.performClick();
+		assertTrue(banner.performClick());
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://banner.example/", intent.getDataString());
+		// Exactly one activity is started, and the banner takes the click itself, so the strip's
+		// remove-ad callback does not fire a third time.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertEquals(2, mReceiver.messages.size());
 
 		border.startRemoveAdButtonAnimation();
 		// Stopping with false leaves the button invisible rather than gone.
 		border.stopRemoveAdButtonAnimation(false);
 		assertEquals(View.INVISIBLE, button.getVisibility());
 
+		// Hiding the border again takes the strip back to gone.
+		border.setVisible(false);
+		assertFalse(border.isVisible());
+		assertEquals(View.GONE, strip.getVisibility());
+
 		border.removeFromSuperView();
 		assertNull(strip.getParent());
 	}
